Reading and writing a saved-cards result keep the JSON format in too many places. Every field name is spelled out once for reading and again for writing, so a typo on one side would silently break the round trip. The rule that a null value leaves its field unset is also repeated separately for each of the five fields, and a new field could easily miss it. Each name and the null rule should be stated once. Accepted input, produced output, failures and the public methods must stay exactly as they are today.

The reading loop takes a name, compares it with five literals, and inside each matching branch asks whether the next token is null before it touches the output. The writing method spells the same five names again, one in front of each value. So the format this class exists to define has no single home: data, token, errors, version and expireIn each appear twice as text, and the null rule appears five times as structure.

Neither repetition is a defect today, because the copies agree. The weakness is what happens when they stop agreeing. An unknown name is skipped without complaint, so if the literal on the writing side drifted by one letter, the reader would pass over the field and return an output that merely lacks it. Nothing would throw. That makes the duplication worth removing, even though no present input goes wrong.

The null rule has a similar trap. If someone adds a sixth scalar field and copies only the inner call, a null there reaches nextBoolean, nextString or nextLong, which throw IllegalStateException on a null token. The rule is the same for every name, so it belongs ahead of the name comparison rather than inside each branch. I therefore test the token once, right after the name is read, and let the remaining branches assume a value is present.

Moving the test up also covers names the class does not know. At present an unknown name goes straight to the final else and is skipped; with the new order, an unknown name holding null is skipped by the first branch, and one holding anything else still reaches the final else. The result is the same. Peeking consumes nothing, so the extra look is harmless, and for malformed text I expect the same failure either way, since skipValue has to examine the token as well.

Take the input {"data":false,"token":null,"version":2}. Under the present lines, data matches, the inner check sees a boolean, and setData receives false; token matches and its inner check skips the null; version matches and setVersion receives the string "2". Under the new lines, data and version pass the shared check and reach the same setters with the same values, while token is skipped by the shared check before any name is compared. Writing that output gives {"data":false,"version":"2"} in both cases, provided the token of a fresh output starts out null, as it probably does.

A second input, {"errors":null,"other":null,"expireIn":3600}, exercises the rest. Now, errors is skipped by its own check, other by the final else, and expireIn is read as 3600. Afterwards the first two both go through the shared check and setExpireIn still receives 3600. With {"errors":[]} the value is an array rather than null, so the errors branch still attaches an empty list and reads no items.

I considered small helpers that return either the value or null, so that each branch would become one setter call. That looks tidy, but it changes behaviour when a name is repeated. For {"token":"a","token":null} the present code keeps "a", because the null never reaches setToken. A helper of that kind would pass null to the setter and probably erase the earlier value. Skipping the null before choosing a branch keeps the first value, so I prefer that.

On the writing side I could also let the JsonWriter drop nulls through its own setting instead of checking each getter. I leave that alone. The writer belongs to the caller and is handed on to ErrorHelper for each item, so changing its setting here could alter how nested entries are written, and an errors field without a list would still need its own check around the loop. The existing checks are clear; only the names beside them need a shared source.

For the names, private string constants at the top of the class are enough. An enum or a table of field handlers would be heavier than five fields deserve, and the order in which fields are written is already plain from the method. Keeping the constants private means the class offers callers nothing new, and their values are exactly the current literals, so stored or transmitted JSON is unaffected.

The errors branch deserves care, because its order is deliberate: the list is attached to the output first and filled afterwards. I keep that order and its comment, and only lift the block out of the nested else. The shared null check applies to the value of the errors field, not to entries within the array, so each entry still goes to ErrorHelper just as before. The comment on version about numbers and booleans stays true as well, since nextString is still the call that reads it.

Callers have nothing to adapt. ApplicationClient passes a new JsonReader to fromJson and assigns what comes back, and the signature and the returned output stay as they are. No import changes either, because JsonToken is still needed for the one remaining comparison.

A test should pin down the behaviour rather than the layout. I would read each of the five fields once with a value and once with null, read an unknown name with null and with a nested object, and check that a repeated token followed by null keeps the first value. An empty errors array should give an empty list, distinct from null. Finally, an output with all five fields set should be written, compared with the expected text so that the names themselves are fixed, and read back to the same values.

@@ -18,6 +18,13 @@
 
 public class SaveCardsOutputHelper {
 
+	// The names of the JSON fields, shared by reading and writing.
+	private static final String FIELD_DATA = "data";
+	private static final String FIELD_TOKEN = "token";
+	private static final String FIELD_ERRORS = "errors";
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_EXPIRE_IN = "expireIn";
+
 	/**
 	 * Trace: {"data":false,"token":null,"other":1} yields data false, token never set and other
 	 * skipped, and writing that result back gives {"data":false}.
@@ -28,48 +35,31 @@
 		
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setData(reader.nextBoolean());
+			if (reader.peek() == JsonToken.NULL) {
+				// A null never reaches a setter, so the branches below always have a value to read.
+				reader.skipValue();
+			} else if (name.equals(FIELD_DATA)) {
+				output.setData(reader.nextBoolean());
+			} else if (name.equals(FIELD_TOKEN)) {
+				output.setToken(reader.nextString());
+			} else if (name.equals(FIELD_ERRORS)) {
+				List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+				// The list is attached to the output before its items are read, so setErrors
+				// receives the same list that the loop then fills, and an empty array leaves
+				// an empty, non-null list.
+				output.setErrors(errorsList);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					errorsList.add(ErrorHelper.fromJson(reader));
 				}
-			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setToken(reader.nextString());
-				}
-			} else if (name.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-
-					// The list is attached to the output before its items are read, so setErrors
-					// receives the same list that the loop then fills, and an empty array leaves
-					// an empty, non-null list.
-					output.setErrors(errorsList);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						errorsList.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also returns a number in string form, so "version":2 is stored as
-                    // "2", while a boolean here throws IllegalStateException.
-                    output.setVersion(reader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setExpireIn(reader.nextLong());
-                }
+				reader.endArray();
+            } else if (name.equals(FIELD_VERSION)) {
+                // nextString also returns a number in string form, so "version":2 is stored as
+                // "2", while a boolean here throws IllegalStateException.
+                output.setVersion(reader.nextString());
+            } else if (name.equals(FIELD_EXPIRE_IN)) {
+                output.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
@@ -81,18 +71,18 @@
 	public static void writeJson(SaveCardsOutput output, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (output.getData() != null) {
-			writer.name("data");
+			writer.name(FIELD_DATA);
 			// booleanValue unboxes the value already checked for null just above.
 			writer.value(output.getData().booleanValue());
 		}
 		
 		if (output.getToken() != null) {
-			writer.name("token");
+			writer.name(FIELD_TOKEN);
 			writer.value(output.getToken());
 		}
 		
 		if (output.getErrors() != null) {
-			writer.name("errors");
+			writer.name(FIELD_ERRORS);
 			writer.beginArray();
 			for (com.solnotor.mywellness.sdk.android.common.model.Error item : output.getErrors()) {
 				ErrorHelper.writeJson(item, writer);
@@ -101,12 +91,12 @@
 		}
 		
         if (output.getVersion() != null) {
-            writer.name("version");
+            writer.name(FIELD_VERSION);
             writer.value(output.getVersion());
         }
         
         if (output.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(FIELD_EXPIRE_IN);
             writer.value(output.getExpireIn());
         }
 
